The transfer form is laid out in one long pass where the time options and the file options share the same layout settings. A dialog that supplies its own time options can therefore disturb the delimiter and file rows below them just by what it leaves behind, and every form row depends on a hand-kept number. Each section should be laid out independently, so customising one never shifts another. The file prompt should also be tied to its picker for accessibility, as the other prompts are. Existing import and export dialogs must keep working without modification.

The createView method does everything in one pass. It sets up two GridBagConstraints objects, noFill and horizontalFill, and then mutates them from the first header down to the empty message label. The horizontalFill object places the rows of m_mainPanel, with its gridy set by hand for each one. The noFill object places the cells inside the two bordered panels. Nothing in the method separates one section from the next, so each block depends on whatever state the block before it leaves.

The weak point is noFill. It goes into initParamsPanel, which is protected, and the same object is then used for the file options panel. Before the delimiter row, createView resets only gridx and gridy. The anchor, fill, weightx, gridwidth and insets are taken as they come back. The base implementation changes only the position, so the base form is laid out correctly, but that is a courtesy of the implementation and not something the structure guarantees.

This matters because the hook really is overridden: ImportDialog supplies its own initParamsPanel and creates the time interval picker there. Whether that override leaves anything harmful behind still has to be checked, and I do not claim it does. An author of such a method has every reason to think the constraints passed in belong to the params panel alone, and today that belief is wrong.

Take an override that sets weightx to 1.0 and fill to BOTH and returns. Under the present lines the delimiter prompt, the delimiter picker and the glue in column 2 are all added with weightx 1.0 and fill BOTH. The file prompt gets its own weight of 0.5 but still inherits the fill. With separate constraints the delimiter cells get weightx 0 and no fill, and the file prompt gets 0.5 and no fill, whatever the override does.

A leftover gridwidth of 2 is worse. Today the delimiter prompt would start in column 0 and span column 1, which is where the picker goes, so the two cells overlap. Nothing later in the method sets gridwidth on noFill, so the file row suffers in the same way. With fresh constraints the width is the default of 1 for every cell in the file panel.

The smallest remedy would be to reset more fields on noFill after the hook returns. I decide against it, because the reset list has to grow with every property an override might touch, and the insets are a mutable object of their own. Passing the hook a clone would close this particular leak, but createView would remain a long sequence of carried-over positions. Giving each section its own constraints removes the cause.

So I divide the view into a data selection section, an options section, a spacer and a file options section, each with its own private method. createView then reads as the order of the form: the optional table first, then options, spacer, files and the message label. I keep the new methods private because no subclass needs to replace a whole section today, and a protected method is a promise that is hard to withdraw.

The signature of initParamsPanel has to stay as it is, since ImportDialog overrides it. I also keep what it receives: constraints with a north-west anchor, weightx 0, insets of 5 and no explicit position. The params panel is still added to the main panel before the hook runs, so an override that looks at the panel's parent finds what it finds now. The base version still leaves gridx 1 and gridy 1 behind, which keeps an override that calls super and continues from there on the same footing.

For the main panel, I derive the row from the number of components already in it. That is sound because every row holds exactly one component and the panel is private to this class. When columns are selectable the rows come out as 0 to 7, the same as the numbers written by hand. When they are not, the options header moves from row 2 to row 0 and the message label from row 7 to row 5.

That renumbering should not alter the appearance. Rows 0 and 1 are empty today in the case without a table, and GridBagLayout gives an empty row no height when nothing occupies it and no minimum row heights are set. The row constraints themselves keep the PAGE_END anchor, fill BOTH, weightx 0 and a gridwidth of 2.

The prompt rows are the other repeated pattern. Three of the four prompts call setLabelFor on their picker, but the one for the output file does not, so assistive technology has no link from that label to the file picker. One shared helper that places a label in column 0 and its picker in column 1, and always ties them together, closes this gap and makes it hard to reopen. The file row needs different settings for its two cells, so the helper takes a separate constraints object for each.

Where both cells need the same settings, a caller can hand in one object twice. GridBagLayout stores a clone of the constraints when a component is added, so moving gridx from 0 to 1 afterwards does not move the label. The base params panel and the delimiter row both rely on this, and I state it in the helper's comment because it is easy to doubt. For the file row the weights stay at 0.5 and 4.0, with fill BOTH only on the picker.

There is a slight shift in evaluation order: a picker is now created before its prompt text is looked up, so getFilePromptText runs after the FilePicker is constructed. I expect no subclass to care, as the method most likely just returns a localized text, but it is worth a glance in both dialogs. Several comments also describe the old arrangement, namely the fixed range of gridy values and the remark that createView overwrites the position left in noFill, so they have to change too.

A test should use a small subclass whose initParamsPanel deliberately leaves weightx, fill, gridwidth and insets altered, then read the constraints of the delimiter and file cells back through GridBagLayout.getConstraints. It should also check that the output file label's getLabelFor returns m_filePicker. Building the view with and without selectable columns should give consecutive rows from 0, ending at 7 and 5. Finally, both existing dialogs deserve a look on screen, since spacing is hard to judge from constraints alone.

@@ -3,8 +3,9 @@
  * columns, a bordered panel with time interval and time zone pickers, and a file panel with a
  * delimiter picker and a save-mode file picker. The constructor sets the dialog flags, stores the
  * TransferModel and then asks the subclass for its table model and table setup. createView builds
- * the layout and creates every picker. Subclasses supply the table model, the table setup and four
- * texts, and they read the user's choices through the protected picker fields.
+ * the layout section by section and creates every picker; no section shares layout constraints with
+ * another. Subclasses supply the table model, the table setup and four texts, and they read the
+ * user's choices through the protected picker fields.
  */
 package com.calbeno.web.fs.swing.optimization.externaldatatransfer;
 
@@ -54,8 +55,9 @@
     protected JTable m_dataTable;
 
     /**
-     * Single GridBag container that createView fills row by row, gridy 0 to 7, and adds to the
-     * content page; it is also the parent component given to the file picker.
+     * Single GridBag container that createView fills through addMainPanelRow and adds to the
+     * content page; each row holds exactly one component. It is also the parent component given to
+     * the file picker.
      */
     private final JPanel m_mainPanel = new JPanel(new GridBagLayout());
     private JLabel m_userMessage;
@@ -102,116 +104,118 @@
     @Override
     protected void createView() {
 
-        // noFill is reused first for the params panel and then for the file options panel; its
-        // gridx, gridy, weightx and fill carry over between uses, so each row resets what it
-        // needs.
-        GridBagConstraints noFill = new GridBagConstraints();
-        noFill.anchor = GridBagConstraints.NORTHWEST;
-        noFill.weightx = 0;
-        noFill.insets = new Insets(5,5,5,5);
-
-        GridBagConstraints horizontalFill = new GridBagConstraints();
-        horizontalFill.anchor = GridBagConstraints.WEST;
-        horizontalFill.fill = GridBagConstraints.BOTH;
-        horizontalFill.weightx = 0;
-        horizontalFill.gridx = 0;
-        horizontalFill.gridy = 0;
-        // This second anchor assignment replaces WEST, so rows anchor at PAGE_END; gridwidth 2
-        // makes every main-panel row span two columns.
-        horizontalFill.anchor = GridBagConstraints.PAGE_END;
-        horizontalFill.gridwidth = 2;
-
-        // Rows 0 and 1, the header and the column table, appear only when the model lets the user
-        // pick columns; otherwise the layout starts at row 2 and m_dataTable is never shown.
+        // The column table section appears only when the model lets the user pick columns;
+        // otherwise the layout starts with the options section and m_dataTable is never shown.
         if (m_transferModel.isTransferableColumnSetUserSelectable()) {
-
-            JLabel labelDataToExportHeader = new JLabel(getDataSelectionHeaderText());
-            m_mainPanel.add(labelDataToExportHeader, horizontalFill);
-            horizontalFill.gridy = 1;
-
-            JPanel tablePanel = new JPanel(new BorderLayout());
-            // A JTable outside a JScrollPane does not display its header by itself, so the header
-            // is placed in the panel's north slot explicitly.
-            tablePanel.add(m_dataTable.getTableHeader(), BorderLayout.NORTH);
-            tablePanel.add(m_dataTable, BorderLayout.CENTER);
-            // The outer empty border leaves 15 px below the table, and the inner matte border
-            // draws only the top and left edges in the major grid line colour.
-            tablePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0),
-                    BorderFactory.createMatteBorder(1, 1, 0, 0, UIFColors.TableMajorGridLines)));
-            m_mainPanel.add(tablePanel, horizontalFill);          
+            addDataSelectionSection();
         }
 
-        horizontalFill.gridy = 2;
-        JLabel labelExportOptionsHeader = new JLabel(getOptionsHeaderText());
-        m_mainPanel.add(labelExportOptionsHeader, horizontalFill);
-
-        horizontalFill.gridy = 3;
+        addOptionsSection();
+        addSectionSpacer();
+        addFileOptionsSection();
+
+        // Starts empty and fills the last row of the main panel.
+        m_userMessage = new JLabel();
+        addMainPanelRow(m_userMessage);
+
+        m_mainPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+
+        m_contentPage.add(m_mainPanel);
+    }
+
+    /**
+     * Appends a component to the main panel as a new row below the existing ones. Every row spans
+     * two columns and fills its cell.
+     */
+    private void addMainPanelRow(Component component) {
+        GridBagConstraints row = new GridBagConstraints();
+        row.anchor = GridBagConstraints.PAGE_END;
+        row.fill = GridBagConstraints.BOTH;
+        row.weightx = 0;
+        row.gridx = 0;
+        // Each row holds exactly one component, so the component count is the next free row.
+        row.gridy = m_mainPanel.getComponentCount();
+        row.gridwidth = 2;
+        m_mainPanel.add(component, row);
+    }
+
+    /**
+     * Adds the data selection header and the table of transferable columns.
+     */
+    private void addDataSelectionSection() {
+        addMainPanelRow(new JLabel(getDataSelectionHeaderText()));
+
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        // A JTable outside a JScrollPane does not display its header by itself, so the header
+        // is placed in the panel's north slot explicitly.
+        tablePanel.add(m_dataTable.getTableHeader(), BorderLayout.NORTH);
+        tablePanel.add(m_dataTable, BorderLayout.CENTER);
+        // The outer empty border leaves 15 px below the table, and the inner matte border
+        // draws only the top and left edges in the major grid line colour.
+        tablePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0),
+                BorderFactory.createMatteBorder(1, 1, 0, 0, UIFColors.TableMajorGridLines)));
+        addMainPanelRow(tablePanel);
+    }
+
+    /**
+     * Adds the options header and the bordered panel that initParamsPanel fills.
+     */
+    private void addOptionsSection() {
+        addMainPanelRow(new JLabel(getOptionsHeaderText()));
+
         JPanel paramsPanel = new JPanel(new GridBagLayout());            
         paramsPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));            
-        m_mainPanel.add(paramsPanel, horizontalFill);
-
-        // fill paramsPanel with the time interval and time zone options
-        initParamsPanel(noFill, paramsPanel);
-
-        // onto the 3rd step, file options
-        horizontalFill.gridy = 4;
-        // A filler row 15 px high that stretches horizontally up to Short.MAX_VALUE separates the
-        // options panel from the file section.
+        addMainPanelRow(paramsPanel);
+
+        // fill paramsPanel with the time interval and time zone options; the constraints are made
+        // for this call only, so whatever an override leaves in them affects no other section
+        initParamsPanel(createCellConstraints(), paramsPanel);
+    }
+
+    /**
+     * Adds a filler row 15 px high that stretches horizontally up to Short.MAX_VALUE and separates
+     * the options panel from the file section.
+     */
+    private void addSectionSpacer() {
         Dimension minSize = new Dimension(5, 15);
         Dimension prefSize = new Dimension(5, 15);
         Dimension maxSize = new Dimension(Short.MAX_VALUE, 15);
-        m_mainPanel.add(new Box.Filler(minSize, prefSize, maxSize), 
-                horizontalFill
-                );
-
-
-        horizontalFill.gridy = 5;
+        addMainPanelRow(new Box.Filler(minSize, prefSize, maxSize));
+    }
+
+    /**
+     * Adds the 3rd step, file options: its header and the bordered panel with the delimiter picker
+     * in row 0 and the file picker in row 1.
+     */
+    private void addFileOptionsSection() {
         JLabel labelFileOptionsHeader = new JLabel(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "DATA_TRANSFER_STEP_3_EXPLANATION_FOR_FILE_OPTIONS")); //$NON-NLS-1$ //$NON-NLS-2$
-        m_mainPanel.add(labelFileOptionsHeader, horizontalFill);
-
-        horizontalFill.gridy = 6;
+        addMainPanelRow(labelFileOptionsHeader);
+
         JPanel fileOptionsPanel = new JPanel(new GridBagLayout());            
         fileOptionsPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));            
-        m_mainPanel.add(fileOptionsPanel, horizontalFill);
-
-        noFill.gridx = 0;
-        noFill.gridy = 0;
-        JLabel labelDelimiter = new JLabel(m_formManager.getLocalizer().i18n("com.obritix.web.core.l10n.CoreAppletBundle", "DELIMITER_PROMPT"));
-        fileOptionsPanel.add(labelDelimiter, noFill);
-        noFill.gridx = 1;
+        addMainPanelRow(fileOptionsPanel);
+
+        GridBagConstraints delimiterCell = createCellConstraints();
         m_delimiterPicker = new DelimiterPicker(m_formManager);
-        labelDelimiter.setLabelFor(m_delimiterPicker);
-        fileOptionsPanel.add(m_delimiterPicker, noFill);
-        noFill.gridx = 2;
-        fileOptionsPanel.add(Box.createHorizontalGlue(), noFill);
-        noFill.gridx = 0;
-        noFill.gridy = 1;
-        // From row 1 the label gets weight 0.5 and the picker gets 4.0, so most extra width goes
-        // to the file picker.
-        noFill.weightx = 0.5;
-        JLabel labelOutputFile = new JLabel(getFilePromptText());
-        fileOptionsPanel.add(labelOutputFile, noFill);
-        noFill.gridx = 1;
-        noFill.weightx = 4.0;
-        // fill BOTH stays on noFill after this line, but nothing later in this method uses noFill
-        // again.
-        noFill.fill = GridBagConstraints.BOTH;
+        addPromptRow(fileOptionsPanel, delimiterCell, delimiterCell, 0,
+                m_formManager.getLocalizer().i18n("com.obritix.web.core.l10n.CoreAppletBundle", "DELIMITER_PROMPT"),
+                m_delimiterPicker);
+        delimiterCell.gridx = 2;
+        fileOptionsPanel.add(Box.createHorizontalGlue(), delimiterCell);
+
+        // In the file row the label gets weight 0.5 and the picker gets 4.0, so most extra width
+        // goes to the file picker, which also fills its cell.
+        GridBagConstraints fileLabelCell = createCellConstraints();
+        fileLabelCell.weightx = 0.5;
+        GridBagConstraints filePickerCell = createCellConstraints();
+        filePickerCell.weightx = 4.0;
+        filePickerCell.fill = GridBagConstraints.BOTH;
         List<FileFilterWithExtension> filters = new ArrayList<>();
         filters.add(new TextFileFilter(m_formManager));
         // Only a text-file filter is offered; the picker works in save mode, uses button text from
         // the subclass and has m_mainPanel as its parent.
         m_filePicker = new FilePicker(m_formManager, m_mainPanel, filters, FileSelectionReason.Save, getFilePickerDialogButtonText());
-        fileOptionsPanel.add(m_filePicker, noFill);
-
-        horizontalFill.gridy = 7;
-        // Starts empty and fills the last row, row 7, of the main panel.
-        m_userMessage = new JLabel();
-        m_mainPanel.add(m_userMessage, horizontalFill);
-
-        m_mainPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));        
-
-        m_contentPage.add(m_mainPanel);
-
+        addPromptRow(fileOptionsPanel, fileLabelCell, filePickerCell, 1, getFilePromptText(), m_filePicker);
     }
 
     /**
@@ -307,29 +311,53 @@
 
     /**
      * Fills the params panel with two label and picker rows, time interval in row 0 and time zone
-     * in row 1, with each picker in column 1. It changes the caller's noFill and leaves gridx 1
-     * and gridy 1 set, which createView overwrites before the file panel.
+     * in row 1, with each picker in column 1. It changes the noFill it is given and leaves gridx 1
+     * and gridy 1 set. The constraints are used for this panel only, so overrides may change them
+     * freely.
      */
     protected void initParamsPanel(GridBagConstraints noFill, JPanel paramsPanel) {
 
-        noFill.gridx = 0;
-        noFill.gridy = 0;
-        JLabel labelTimeInterval = new JLabel(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "TIME_INTERVAL_PROMPT")); //$NON-NLS-1$ //$NON-NLS-2$
-        paramsPanel.add(labelTimeInterval, noFill);
-        noFill.gridx = 1;
         m_timeIntervalPicker = createTimeIntervalPicker();
-        paramsPanel.add(m_timeIntervalPicker, noFill);
+        addPromptRow(paramsPanel, noFill, noFill, 0,
+                m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "TIME_INTERVAL_PROMPT"), //$NON-NLS-1$ //$NON-NLS-2$
+                m_timeIntervalPicker);
+
+        m_timeZonePicker = createTimeZonePicker();
+        addPromptRow(paramsPanel, noFill, noFill, 1,
+                m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "TIME_ZONE_PROMPT"), //$NON-NLS-1$ //$NON-NLS-2$
+                m_timeZonePicker);
+    }
+
+    /**
+     * Creates the starting constraints for cells inside the bordered panels: anchored at the top
+     * left, no extra width and 5 px of space on every side. The position is left to the caller.
+     */
+    private GridBagConstraints createCellConstraints() {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.anchor = GridBagConstraints.NORTHWEST;
+        cell.weightx = 0;
+        cell.insets = new Insets(5,5,5,5);
+        return cell;
+    }
+
+    /**
+     * Adds a label in column 0 and its picker in column 1 of the given row. GridBagLayout copies
+     * the constraints on every add, so labelCell and pickerCell may be the same object; their
+     * gridx and gridy are overwritten here.
+     */
+    private void addPromptRow(JPanel panel, GridBagConstraints labelCell, GridBagConstraints pickerCell,
+            int row, String promptText, Component picker) {
+        JLabel label = new JLabel(promptText);
         // setLabelFor ties each label to its picker for mnemonics and accessibility.
-        labelTimeInterval.setLabelFor(m_timeIntervalPicker);
-
-        noFill.gridx = 0;
-        noFill.gridy = 1;
-        JLabel labelTimeZone = new JLabel(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "TIME_ZONE_PROMPT")); //$NON-NLS-1$ //$NON-NLS-2$
-        paramsPanel.add(labelTimeZone, noFill);
-        noFill.gridx = 1;
-        m_timeZonePicker = createTimeZonePicker();
-        labelTimeZone.setLabelFor(m_timeZonePicker);
-        paramsPanel.add(m_timeZonePicker, noFill);
+        label.setLabelFor(picker);
+
+        labelCell.gridx = 0;
+        labelCell.gridy = row;
+        panel.add(label, labelCell);
+
+        pickerCell.gridx = 1;
+        pickerCell.gridy = row;
+        panel.add(picker, pickerCell);
     }
 
     /**
